Some details belong on every analytics event for a while, such as an experiment group or an entry source. Today the tracker has no place to hold them: a caller has to put the same entry into the map of every single track call, and one forgotten call site leaves events that cannot be grouped with the rest. Let callers register such values once, change or drop them later, and have them appear on every tracked event from then on. Whatever an event carries itself under the same key must win. Events must stay as they are when nothing is registered.

Apart from the current city, the platform code and the version code, everything that ends up in an event today comes from the arguments of the one call that builds it. buildAndSendEvent starts from an empty JSONObject, writes the id, the name, the type and so on, and then copies the caller's exposureTimes entries on top. The tracker's own state is just eventStore and appContext, so there is nothing that can remember an attribute between two calls. A value that should be on all events has to travel through every caller's map.

That is awkward because the callers are many and varied. EventReporter2 alone goes through getInstance(appContext) for page starts, page ends, clicks and flagged events, each as a separate call. Adding an experiment group there means touching each of those calls and remembering it in the next one. The tracker is a shared instance, which makes it the natural owner of such values: whatever is registered through one getInstance call is seen by all the others.

I want a small map of common parameters on the instance, one public method to set a key, and one to clear everything. Setting a key to null drops it, which avoids a third public method and resembles how JSONObject.put treats a null value on Android. An empty or null key is ignored, because it could not label anything useful. The values stay in memory only, so an app that wants them after a restart has to register them again, and I say nothing more ambitious than that in the comments.

The alternative the code suggests is to merge the common values into exposureTimes before the copy loop. I don't like that: exposureTimes belongs to the caller and may be null or unmodifiable, so I would have to copy it each time. It would also give common values the strength of caller entries, and those replace fixed fields with the same key. A value registered once at startup should not be able to overwrite the id or name of every later event by accident.

So the merge happens first, before any fixed field is written. Everything put afterwards replaces a common value with the same key, which makes common values the weakest layer: fixed fields beat them, and the exposureTimes loop beats both. With an empty map the merge loop does nothing, and the event is built from the same puts in the same order as now. The existing comment on the exposureTimes loop speaks only of fixed fields, so I extend it to mention common parameters too.

Take "group" registered as "B", followed by a click whose exposureTimes is {"position": 3}. Today there is nowhere to register it, so the event has position 3 and no group at all unless the caller adds it. With the new code it has group "B" and position 3. If the same click instead passes {"group": "A"}, the event says "A", and the next event without that entry says "B" again, since the merge only reads the registered map.

Two edge cases shape the details. JSONObject.put throws a JSONException for a number such as Double.NaN. If the merge sat inside the existing try block, one bad registered value would skip the fixed fields of every event from then on. I therefore catch per entry in the merge, print the stack trace as the class does elsewhere, and carry on with the remaining entries. The other case is threading: getInstance is written with several threads in mind, so one thread may register a value while another builds an event. A ConcurrentHashMap lets the loop run without a ConcurrentModificationException, and its ban on null keys and values is already covered by the checks in the setter.

A test should pin down that a registered value shows up on events from different track methods, that a per-call entry with the same key wins for that event only, and that a fixed field is never displaced. It should also check that setting null or clearing removes values from later events, and that a NaN value costs only its own entry. Reading the finished event probably needs a stand-in for whatever receives it at the end of sendEvent, which still has to be checked.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +38,12 @@
      */
     private JsonRequest eventStore;
     private Context appContext;
+
+    /**
+     * Merged into every event by buildAndSendEvent. Concurrent, because one thread may change it
+     * while another is building an event.
+     */
+    private final Map<String, Object> commonParams = new ConcurrentHashMap<>();
 
     /**
      * Both fields take the application context, so an Activity passed in is not kept alive by the
@@ -67,6 +74,42 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return instance;
+    }
+
+    /**
+     * Attaches the value to every event built from now on, until it is replaced or removed. A null
+     * value removes the key, and an empty key is ignored. Anything an event carries itself under
+     * the same key wins over the value set here. Values are kept in memory only.
+     */
+    public void setCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Later events carry none of the values set through setCommonParam so far.
+     */
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * Catches per entry, so a value JSON cannot hold, such as NaN, costs only its own entry.
+     */
+    private void mergeCommonParams(JSONObject eventData) {
+        for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+            try {
+                eventData.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -147,6 +190,8 @@
             id = Integer.parseInt(eventId);
         } catch (Exception ignored) {
         }
+        // Merged first, so that every field written below replaces a common one of the same name.
+        mergeCommonParams(eventData);
         try {
             eventData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
             eventData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventName);
@@ -159,8 +204,8 @@
             // fixed decoded name.
             eventData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.equals(eventName, StringDecoder.decode(new byte[]{}, new byte[]{})) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (exposureTimes != null) {
-                // These entries are written after the fixed fields, so a key that matches one of
-                // them replaces that fixed field's value.
+                // These entries are written after the common parameters and the fixed fields, so a
+                // key that matches one of them replaces that value.
                 for (Map.Entry<String, Object> entry : exposureTimes.entrySet()) {
                     eventData.put(entry.getKey(), entry.getValue());
                 }
